A movement code records which of its four locations (region-from, region-to, facility-from, facility-to) apply and which are required. Nothing can answer whether a given selection actually satisfies those rules. Every screen that saves a movement has to repeat that logic from the raw flags. It should also skip a requirement on a location that does not apply.

The model should be able to report which required locations a selection leaves empty, so a save can be checked in one place.

Today the class is a plain holder. It passes the key and name to DomainReferenceModel, keeps a private description, and exposes a movement code number plus eight public Boolean flags. Each of the four locations has an "applicable" and a "required" flag. The add/edit fragment reads these flags directly. It hides locations that are not applicable and calls setRequired on each spinner from the matching required flag. Nothing combines the flags with an actual choice of locations. So the question "is this movement complete?" has no single answer, and any caller that needs it must rebuild the rule from eight fields.

The rule belongs to the movement code, so the check should live on this model. I want a method that takes whether each of the four locations has been chosen and returns the names of the required ones left empty. A second method should reduce that to a yes/no answer. Returning the names, not just a boolean, lets a caller point at the missing field. The fixed order region-from, region-to, facility-from, facility-to matches the order of the flags, so the output is predictable.

I could add a single boolean check, or four per-location helpers. A boolean alone throws away which location is missing. Four helpers would push the combining back into the caller, which is the duplication I want to remove. A small private static helper takes one location's name, both flags and the chosen state. That keeps the four cases identical and avoids four copies of the same condition.

The first edge case is a location that is marked required but not applicable. The fragment sets required straight from the required flag, but a location that does not apply can probably not be filled in. Reporting it as missing would make that movement impossible to save. So a location counts as required only when both of its flags are true. The second edge case is a flag left null: the fields are boxed Booleans, so I compare with Boolean.TRUE.equals, and a null flag counts as false. The placeholder row that SpinnerService inserts passes false for every flag and null for the rest. For that row the list is always empty, with no unboxing involved.

Two examples. Take a code with regionFromApplicable and regionFromRequired true and the other six flags false. Today, with nothing chosen, the model has no way to say anything. Under the new methods, missingRequiredLocations(false, false, false, false) gives a list holding just "regionFrom", and isSelectionComplete gives false. With regionFromChosen true the list is empty and the selection is complete. Now take a code with facilityToRequired true but facilityToApplicable false. It reports nothing missing even when facility-to is not chosen.

The methods need java.util.ArrayList and java.util.List, so those imports come in too. The class header comment says the flags are public for callers to read. It should now also say the model can check a selection. The constructor, the fields and the adapter's use of the inherited name stay as they are, so existing callers are untouched. A test should pin the required-but-not-applicable case, the all-false placeholder, null flags, and the order of names when several locations are missing at once.

@@ -2,12 +2,17 @@
  * Extends the shared domain reference (a key and a name) with a movement code's description, its
  * number, and eight flags. For each of region-from, region-to, facility-from and facility-to, one
  * flag says whether that location applies and another whether it is required. The flags are public
- * for callers to read, while the adapter in this package shows only the inherited name.
+ * for callers to read, while the adapter in this package shows only the inherited name. The model
+ * can also report which required locations a selection leaves empty, so a save can be checked
+ * against the movement code in one place.
  */
 package com.dormevio.icon.mobile.movements;
 
 import com.dormevio.icon.mobile.common.DomainReferenceModel;
 import com.dormevio.icon.mobile.common.ReferenceKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovementCodeDomainReferencePlus extends DomainReferenceModel {
     /**
@@ -51,4 +56,36 @@
         this.facilityToApplicable = facilityToApplicable;
         this.facilityToRequired = facilityToRequired;
     }
+
+    /**
+     * Names the locations this movement code requires but the selection leaves empty, in the order
+     * regionFrom, regionTo, facilityFrom, facilityTo. A location counts as required only when it is
+     * also applicable, and a flag left null counts as false. An empty list means the selection
+     * satisfies the code.
+     */
+    public List<String> missingRequiredLocations(boolean regionFromChosen,
+                                                 boolean regionToChosen,
+                                                 boolean facilityFromChosen,
+                                                 boolean facilityToChosen) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "regionFrom", regionFromApplicable, regionFromRequired, regionFromChosen);
+        addIfMissing(missing, "regionTo", regionToApplicable, regionToRequired, regionToChosen);
+        addIfMissing(missing, "facilityFrom", facilityFromApplicable, facilityFromRequired, facilityFromChosen);
+        addIfMissing(missing, "facilityTo", facilityToApplicable, facilityToRequired, facilityToChosen);
+        return missing;
+    }
+
+    public boolean isSelectionComplete(boolean regionFromChosen,
+                                       boolean regionToChosen,
+                                       boolean facilityFromChosen,
+                                       boolean facilityToChosen) {
+        return missingRequiredLocations(regionFromChosen, regionToChosen, facilityFromChosen, facilityToChosen).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String location, Boolean applicable,
+                                     Boolean required, boolean chosen) {
+        if (Boolean.TRUE.equals(applicable) && Boolean.TRUE.equals(required) && !chosen) {
+            missing.add(location);
+        }
+    }
 }
